A graph object can say whether reading, writing or deleting it is allowed, but those three questions take no user. For a particular user, the only thing on offer is the raw absolute permission number, so anyone who needs a yes or no has to know which bit means what and mask it by hand. Please let callers ask the same three questions about a user they supply, with answers that always agree with that user's absolute permissions. The existing questions without a user must keep giving the answers they give today.

The class answers permission questions at two levels. At the lower level, getAbsolutAccessPermissions returns an int in which, as the header comment says, 1 is read, 2 is write and 4 is delete. At the upper level, isReadAllowed, isWriteAllowed and isDeleteAllowed each call the version without arguments, mask one bit and return a boolean. That upper level is what most callers want, because it hides the encoding.

The two levels do not match once a user is involved. getAbsolutAccessPermissions has a second form that takes an IUser and hands it to getAbsolutPermissionForUser on the permission cache. None of the three boolean methods has such a form. A caller who holds an IUser therefore drops down to the number and repeats the masking, with the meaning of 1, 2 and 4 copied to wherever that happens.

The gap is easy to see with values. Say the call without arguments yields 7 for some object, while a given user has the absolute value 1 on it. Today isWriteAllowed() computes 7 & 2, gets 2 and returns true, which says nothing about that user. To learn the real answer the caller has to fetch the 1 and work out 1 & 2 alone. With the new form, isWriteAllowed(user) computes 1 & 2, gets 0, compares it with 2 and returns false.

I want the new questions to be overloads of the existing names, taking an IUser. getAbsolutAccessPermissions already sets that pattern: the same name, once without a user and once with one. Following it means a reader who knows one pair knows the other. Inventing a second vocabulary for the same question would only make the class harder to learn.

One alternative is a single public method that takes a user and a mask. It would be shorter, but it would ask callers to pass the 1, 2 or 4, which is exactly the knowledge they should not need. Another is to base the answers on the specific permissions. The header says those are computed per user or group and have their own rule for system users, so they are a different quantity. The existing booleans rest on the absolute value, and the new ones should rest on the same thing.

With six methods testing three bits, I do not want each number written in several places. Three private constants name the bits, and one small private static helper does the comparison. The three existing methods go through the helper too, so both forms of a question share one definition and cannot drift apart. The constants stay private because nothing outside has to spell out the bits for this purpose.

The results of the existing methods do not move. isReadAllowed() evaluates the absolute value & 1 and compares with 1, and the helper evaluates the same expression with the right passed in; the other two do likewise with 2 and 4. The example in the comment inside isReadAllowed() stays correct: a value of 6 gives false for read, and true for write and delete.

For a user whose absolute value is 3, the new forms give true for read, true for write and false for delete. A value of 0 gives false three times. Bits above the three known ones play no part: 8 gives false for all three, and 15 gives true for all three. I compare with the right itself instead of testing for a non-zero result, because that is how the present lines do it and there is no reason to differ.

I deliberately add no special handling for system users in the new checks. getAbsolutAccessPermissions(user) passes its argument straight to the cache, and the new methods take whatever comes back. If they forced extra bits on top, a caller could see a number and a boolean that disagree for the same user. Whether the cache itself treats system users specially still has to be checked, but either way the two views stay consistent. The same goes for a null user: it goes wherever the existing per-user method sends it.

Failures need nothing new. The existing booleans declare AULException because fetching the permission value may throw it, and the overloads declare the same. The helper only works on two ints, so it declares nothing. No permission is stored along the way; these are pure questions.

ASubjectFolder and ATreeSubject both extend this class, so they inherit the three overloads without being touched, and their current calls still resolve to the forms without arguments. INamedGraphObject stays as it is, so code that holds only the interface type does not get the new forms. Declaring them there would probably be a sensible follow-up, but it obliges every other implementer of the interface to supply them, and that is a separate decision. The header comment needs a small addition as well, since it describes the boolean methods and should mention that some of them take a user.

A test should fix the absolute value for a given user at each number from 0 to 7 and check all three new answers against the matching bit. A second case should give the object one value without a user and another for the supplied user, such as 7 and 1, and confirm that isDeleteAllowed() stays true while isDeleteAllowed(user) is false. That catches the likeliest slip, an overload that forgets its argument. A last case can repeat the value 6 for the forms without a user, to pin down that they answer as before.

@@ -3,7 +3,8 @@
  * and written as string columns 5 and 6 of the wrapped database object, and each storage failure
  * is rethrown as an AULException with an operation-specific code. Permission queries go through
  * the shared permission cache. The absolute value is a bit set in which 1 is read, 2 write and 4
- * delete, and each isXxxAllowed method tests one bit of it. Specific permissions are computed per
+ * delete, and each isXxxAllowed method tests one bit of it. The isXxxAllowed variants that take a
+ * user test the absolute value of that user instead. Specific permissions are computed per
  * user or group, and system users are forced to hold all three bits.
  */
 package com.quadetro.aris.server.ul.bo.logic;
@@ -17,6 +18,15 @@
 
 public abstract class ANamedGraphObject extends AGraphObject implements INamedGraphObject
 {
+    /** Bit of the absolute permissions that stands for the read right. */
+    private static final int READ_RIGHT = 1;
+
+    /** Bit of the absolute permissions that stands for the write right. */
+    private static final int WRITE_RIGHT = 2;
+
+    /** Bit of the absolute permissions that stands for the delete right. */
+    private static final int DELETE_RIGHT = 4;
+
     ANamedGraphObject(IDBObject dbObject, ABOObjectNet objNet)
     {
         super(dbObject, objNet);
@@ -86,17 +96,53 @@
     {
         // Masks out bit 1 of the absolute permissions; for example a value of 6 (write and delete)
         // gives false here, while isWriteAllowed and isDeleteAllowed return true for it.
-        return ((getAbsolutAccessPermissions() & 1) == 1);
+        return includesRight(getAbsolutAccessPermissions(), READ_RIGHT);
+    }
+
+    /**
+     * Checks whether the given user may read this object.
+     *
+     * @param user The user whose absolute permissions are tested.
+     * @return <code>true</code> if these permissions include the read right.
+     * @throws AULException if the permissions cannot be determined.
+     */
+    public boolean isReadAllowed(IUser user) throws AULException
+    {
+        return includesRight(getAbsolutAccessPermissions(user), READ_RIGHT);
     }
 
     public boolean isWriteAllowed() throws AULException
     {
-        return ((getAbsolutAccessPermissions() & 2) == 2);
+        return includesRight(getAbsolutAccessPermissions(), WRITE_RIGHT);
+    }
+
+    /**
+     * Checks whether the given user may change this object.
+     *
+     * @param user The user whose absolute permissions are tested.
+     * @return <code>true</code> if these permissions include the write right.
+     * @throws AULException if the permissions cannot be determined.
+     */
+    public boolean isWriteAllowed(IUser user) throws AULException
+    {
+        return includesRight(getAbsolutAccessPermissions(user), WRITE_RIGHT);
     }
 
     public boolean isDeleteAllowed() throws AULException
     {
-        return ((getAbsolutAccessPermissions() & 4) == 4);
+        return includesRight(getAbsolutAccessPermissions(), DELETE_RIGHT);
+    }
+
+    /**
+     * Checks whether the given user may delete this object.
+     *
+     * @param user The user whose absolute permissions are tested.
+     * @return <code>true</code> if these permissions include the delete right.
+     * @throws AULException if the permissions cannot be determined.
+     */
+    public boolean isDeleteAllowed(IUser user) throws AULException
+    {
+        return includesRight(getAbsolutAccessPermissions(user), DELETE_RIGHT);
     }
 
     public int getAbsolutAccessPermissions() throws AULException
@@ -109,6 +155,19 @@
     public int getAbsolutAccessPermissions(IUser user) throws AULException
     {
         return getPermissionCache().getAbsolutPermissionForUser(user, this);
+    }
+
+    /**
+     * Tests a permission value for a single right. Both forms of the isXxxAllowed methods use
+     * this, so they always read the bits in the same way.
+     *
+     * @param permissions The absolute permissions to test.
+     * @param right The bit of the right in question.
+     * @return <code>true</code> if the bit is set in the permissions.
+     */
+    private static boolean includesRight(int permissions, int right)
+    {
+        return ((permissions & right) == right);
     }
 
     public int getSpecificAccessPermissions() throws AULException
